A basket can end up with several legs for the same contract: addLeg always appends, so adding 2 of a stock and later 3 more of it leaves two separate legs. The basket then lists the contract twice. isSameAs reports such a basket as different from one holding the combined quantity, and even from one holding the same legs in another order. Callers also have no direct way to ask how much of a given contract the basket holds. Legs should be foldable together, as a leg is added or afterwards, and the net quantity per contract should be available. Existing behaviour and the stored form must stay as they are.

Today the basket keeps its security legs in a plain list, and addLeg does nothing but append. It never checks whether a leg for the same conid is already there. The class describes itself as a list of security legs plus cash, and nothing stops that list from holding two legs that name one contract. The composer UI builds baskets by adding legs, so a user who adds a contract twice gets two rows for it rather than one row with the total.

isSameAs shows where this goes wrong. It also requires getSecurityLegNo to be equal on both sides. It then builds a HashMap from the other basket's legs keyed by conid, and its own comment admits that when the other basket repeats a conid, only the last leg for it stays in the map. Finally, for each leg of this basket, it looks up the other leg by conid and demands an identical quantity. Take basket A with legs XYZ 2.0 and XYZ 3.0 and basket B with a single leg XYZ 5.0, with the same underlying conid, currency, custom symbol and cash. The counts are 2 and 1, so the answer is false, even though both hold five of XYZ.

Now take A as before and B with legs XYZ 3.0 then XYZ 2.0. The counts match. The map for B keeps XYZ → 2.0. A's first leg, XYZ 2.0, matches, but its second leg, XYZ 3.0, is compared with 2.0 and fails. The result is false for two baskets that differ only in leg order, even though the comment claims order does not matter. The root cause is the same in both cases: repeated conids are allowed in, and nothing offers a canonical, folded view of the legs.

I could rewrite isSameAs to compare summed quantities per conid. That would silently change what every current caller gets back, and the task is to add a capability without moving existing answers. So I leave isSameAs as it is and give callers the tools to make its inputs canonical. I also mend its comment to say that consolidating both baskets first avoids the repeated-conid trap.

The first tool is an overload, addLeg(SecurityLeg, boolean), for folding at insertion time. When the flag is false it behaves exactly like addLeg(leg) and appends. When it is true, it looks for the first leg with the same conid. If one exists, the overload replaces it at the same index with a new SecurityLeg that carries the existing conid, the summed quantity and the existing leg's symbol. If none exists, it appends. I build a new leg rather than altering the old one because the only SecurityLeg operations this class already uses are the three-argument constructor from fromXml and the getConid, getSymbol and getQuantity getters. Replacing at the same index keeps getSecurityLeg(i) stable for the other legs. With this overload, adding XYZ 2.0 and then XYZ 3.0 with merging leaves one leg, XYZ 5.0, at index 0.

The second tool is consolidateLegs, for baskets that already hold duplicates, such as ones read back by fromXml or built by code that still calls the one-argument addLeg. It walks the legs once. It records in a HashMap the position each conid first lands in a fresh list, and folds later legs for that conid into the leg at that position. Order follows first occurrence, so a basket with XYZ 2.0, ABC 1.0, XYZ 3.0 becomes XYZ 5.0, ABC 1.0. If the fresh list is as long as the current one, nothing was merged. The method then leaves the list untouched and returns false. Otherwise it swaps the contents in place and returns true, so a caller knows whether to push an update notification.

For reading, I add indexOfLeg(ContractID), which returns the first matching index or -1, getLegQuantity(ContractID), which sums every leg for that conid, and hasDuplicateLegs. getLegQuantity returns 0.0 when the contract is absent, matching how the class already treats missing cash as 0.0. Because it sums rather than reading the first match, it gives the net holding whether or not the basket has been consolidated: for XYZ 2.0 and XYZ 3.0 it returns 5.0 either way. hasDuplicateLegs uses a HashSet of conids and stops at the first repeat. That needs java.util.HashSet and java.util.Set imports. HashMap, ArrayList, List and Map are already imported.

ContractID already serves as a HashMap key in isSameAs, so relying on its equals and hashCode in the new map and set is consistent with the existing code. Every new comparison of conids uses equals, as isSameAs and the callers' getConid().equals(...) checks do, never identity.

Zero-quantity results need a deliberate decision. If XYZ 2.0 and XYZ -2.0 are folded, the merged leg carries 0.0. I keep that leg rather than dropping it. Removing a row the user entered is a separate policy question, and dropping it would change getSecurityLegNo in a way the user might not expect. I state in the Javadoc that the summed quantity is kept. isDefaultComposition therefore still sees one leg and still returns false, as it would for the unmerged pair.

Floating-point addition is another edge case. Summing 0.1 and 0.2 gives 0.30000000000000004, and isSameAs compares doubles with ==. A basket folded from 0.1 and 0.2 therefore does not compare equal to one entered directly as 0.3. That holds for any summing approach, and exact decimal arithmetic would require changing SecurityLeg. I accept it and do not paper over it with a tolerance inside the basket.

Nothing about serialization changes. toXml still writes SEC_LEG_NO and one LEG_CONID_, LEG_SYMBOL_ and LEG_QUANTITY_ triple per leg, so a consolidated basket simply writes fewer legs in the same format. fromXml still appends legs one by one with the plain addLeg, so a stored basket with repeats loads with its repeats, exactly as before. copy keeps producing an exact leg-for-leg clone. Callers that want the folded form call consolidateLegs after loading. The symbol, custom symbol, cash quantity and currency are untouched by every new method.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence saying legs for one contract can be folded together and their net quantity read. The securityLegs field comment notes that legs may repeat a conid unless merged on insertion or by consolidation, and that consolidation keeps the first occurrence's position.

Tests should pin down several cases. Merging insertion should turn XYZ 2.0 and XYZ 3.0 into a single leg of 5.0 with the first leg's symbol, at index 0. A non-merging call with a repeated conid should still give two legs. consolidateLegs on XYZ 2.0, ABC 1.0, XYZ 3.0 should yield XYZ 5.0 then ABC 1.0 and return true, and should return false with the list unchanged when no conid repeats. getLegQuantity should return 0.0 for an absent conid and the sum for repeated ones. hasDuplicateLegs should be true only while a repeat exists. After consolidating both, the A-versus-B examples above should make isSameAs return true, while calling it without consolidating should still return false, showing that its results are unchanged.

@@ -3,7 +3,9 @@
  * a single currency. The object also serves as its own cash leg and as a leaf tree node whose
  * parent is looked up in the ControlRegistry. The composition round-trips through a
  * Properties-based XML form with toXml and fromXml, which copy relies on. isSameAs compares two
- * baskets by content rather than identity.
+ * baskets by content rather than identity. Legs that name the same contract can be folded into one,
+ * either as a leg is added or afterwards, and the net quantity held of a contract can be read
+ * directly.
  */
 package com.ib.nia.omed.model.basket;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -53,7 +57,8 @@
 
 	/**
 	 * Created empty in the constructor; its order fixes the leg indexes used by getSecurityLeg and
-	 * by the serialized keys.
+	 * by the serialized keys. Legs may repeat a conid unless they are merged on insertion or by
+	 * consolidateLegs, which keeps each conid at the position of its first leg.
 	 */
 	private List<SecurityLeg> securityLegs = null;
 
@@ -94,6 +99,25 @@
 		securityLegs.add(leg);
 	}
 
+	/**
+	 * Adds a leg, optionally folding it into an existing leg for the same conid. When merging and
+	 * a leg with that conid is already present, that leg is replaced at its index by one carrying
+	 * the summed quantity and the existing leg's symbol; otherwise the leg is appended as
+	 * addLeg(leg) does.
+	 */
+	public void addLeg(SecurityLeg leg, boolean mergeSameConid) {
+		if (mergeSameConid) {
+			int index = indexOfLeg(leg.getConid());
+			if (index >= 0) {
+				SecurityLeg existing = securityLegs.get(index);
+				Double sum = existing.getQuantity().doubleValue() + leg.getQuantity().doubleValue();
+				securityLegs.set(index, new SecurityLeg(existing.getConid(), sum, existing.getSymbol()));
+				return;
+			}
+		}
+		securityLegs.add(leg);
+	}
+
 	public void removeLeg(SecurityLeg leg) {
 		securityLegs.remove(leg);
 	}
@@ -138,6 +162,61 @@
 	/** @return true if the basket has no security legs and a zero cash quantity */
 	public boolean isDefaultComposition() {
 		return getSecurityLegNo() == 0 && cashQuantity.equals(0.0);
+	}
+
+	/** @return the index of the first leg with the given conid, or -1 if there is none */
+	public int indexOfLeg(ContractID legConid) {
+		for (int i = 0, size = securityLegs.size(); i < size; i++) {
+			if (securityLegs.get(i).getConid().equals(legConid))
+				return i;
+		}
+		return -1;
+	}
+
+	/** @return the summed quantity of all legs with the given conid, 0.0 if there is none */
+	public Double getLegQuantity(ContractID legConid) {
+		double total = 0.0;
+		for (SecurityLeg leg : securityLegs) {
+			if (leg.getConid().equals(legConid))
+				total += leg.getQuantity().doubleValue();
+		}
+		return total;
+	}
+
+	/** @return true if two or more legs share a conid */
+	public boolean hasDuplicateLegs() {
+		Set<ContractID> seen = new HashSet<ContractID>();
+		for (SecurityLeg leg : securityLegs) {
+			if (!seen.add(leg.getConid()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Folds legs sharing a conid into one leg at the position of the first of them, carrying the
+	 * summed quantity and that first leg's symbol. A summed quantity of 0.0 is kept as a leg.
+	 * @return true if any legs were merged
+	 */
+	public boolean consolidateLegs() {
+		Map<ContractID, Integer> firstIndex = new HashMap<ContractID, Integer>();
+		List<SecurityLeg> merged = new ArrayList<SecurityLeg>();
+		for (SecurityLeg leg : securityLegs) {
+			Integer index = firstIndex.get(leg.getConid());
+			if (index == null) {
+				firstIndex.put(leg.getConid(), merged.size());
+				merged.add(leg);
+			} else {
+				SecurityLeg first = merged.get(index);
+				Double sum = first.getQuantity().doubleValue() + leg.getQuantity().doubleValue();
+				merged.set(index, new SecurityLeg(first.getConid(), sum, first.getSymbol()));
+			}
+		}
+		if (merged.size() == securityLegs.size())
+			return false;
+		securityLegs.clear();
+		securityLegs.addAll(merged);
+		return true;
 	}
 
 	// BasketCompositionIf implementation
@@ -250,7 +329,8 @@
 		
 		if (same) {
 			// The other basket's legs are indexed by conid, so leg order does not matter; if the
-			// other basket repeats a conid, only its last leg stays in the map.
+			// other basket repeats a conid, only its last leg stays in the map. Consolidating both
+			// baskets first avoids that.
 			Map<ContractID, SecLegIf> otherSecLegIfs = new HashMap<ContractID, SecLegIf>();
 			for (int i = 0, size = otherBasketDef.getSecurityLegNo(); i < size; i++) {
 				SecLegIf secLeg = otherBasketDef.getSecurityLeg(i);
